In the tree view with multiple selection, a folder's check-all box acts on every selection checkbox whose node ID falls between the lowest and highest leaf ID in that folder. An item from another folder, or a subfolder, whose ID lies in that span gets ticked or cleared too. The box also keeps its old state when the user ticks or clears single leaves, so the next click on it can do the opposite of what is wanted. The box should change exactly the leaves drawn beside it and follow their state as they are clicked. Clicks refused by the model's own click function must not affect it. The flat list's box stays as it is.

The per-folder check-all box is driven by the generated treeCheckAll function, which takes the box and two numbers. It walks every element of mainform, keeps those carrying the shared selection checkbox name, and copies the box's state to each one whose value lies between nFirstID and nLastID inclusive. The two numbers come from DisplayLeafNodes, which tracks the smallest and largest node ID while it draws the leaves and writes them into the box's onclick once the loop is over.

That range is only a stand-in for "the leaves of this folder". It is right if the IDs of one folder's leaves are contiguous, and nothing in this rendering code ensures that. The IDs come from the iterator, and the tracking code itself expects them in any order. A composite row also submits its tree node ID as its input's value, so a selectable subfolder is a candidate for the same comparison.

Take a folder whose 21 leaves have IDs 10 to 20 and 30 to 39, on a page that also holds a selection checkbox with value 25 under some other folder. Today the onclick comes out as treeCheckAll(this, 10, 39), and 25 passes both comparisons, so ticking the box also ticks an item the user never touched. The function then calls postToSelf(1), so the stray tick goes off with the form. With the new script the onclick is treeCheckAll(this), and the box with value 25 is never looked at, because it sits in another table.

The second weakness is on the way back from the leaves to the box. Its checked state is worked out once, on the server, from bAllChecked. A leaf's own onclick runs the model's click function if there is one and otherwise does nothing. Suppose all the leaves are selected and the box is rendered checked. The user clears one leaf, and the box stays ticked. Clicking it to select everything again turns it off instead, and treeCheckAll clears the whole folder. Both problems come from the box having no real link to its leaves, so I want to solve them together.

The link is already there in the markup. DisplayLeafNodes creates one table per call and puts the check-all row and every leaf row in it. So the nearest enclosing table of any of those inputs contains that folder's leaf boxes, its check-all box, and no other inputs. I can have the script climb from the input it is given to that table and take the inputs below it. That needs no IDs, and it holds whatever numbering the model uses.

I considered writing the exact list of leaf IDs into the onclick. It would be correct, but a folder with hundreds of leaves would get a very long attribute, and the script would still have to compare each form element with the list. Wrapping the leaves in a div with a generated ID would also work, but it would mean passing the folder's ID through both callers of DisplayLeafNodes for something the table already expresses. The table is the smaller dependency, and I will say in a comment that the scripts rely on it, so nobody later merges folders into one table without noticing.

For the climb I add a small helper, treeGetTableInputs, which follows parentNode until tagName is TABLE and returns the input elements below it. If it ever ran out of parents it returns an empty array, so the callers simply find nothing. treeCheckAll then keeps its name check, which skips the check-all box itself, drops the value comparison, and still ends with postToSelf(1) as it does now.

The second function, treeSyncCheckAll, runs when a leaf is clicked. It goes through the same inputs, remembers the one named by HTMLINPUT_CHECK_ALL, notes whether any selection checkbox is unticked, and sets the box accordingly. That is the same rule the server side applies with bAllChecked: one unselected leaf is enough to leave the box off. Setting checked from script does not fire the box's onclick, so this causes no post back and no loop.

The delicate part is the model's click function, whose return value decides whether the click stands. While a checkbox handler runs, the browser has already flipped the checked state, and it flips it back if the handler returns false. Syncing without regard to that answer would leave the box reflecting a click that never took effect. So the leaf's onclick hands the answer to the sync function as an argument, in the form treeSyncCheckAll(this, fn(this)). The model function runs first, with the same argument as before.

I compare that answer with false by strict equality and return it unchanged. A function that returns nothing today yields undefined, and the click goes through; with a loose test or a negation I could wrongly treat a falsy answer as a refusal. Returning the value untouched keeps the decision where it is now. When the model has no click function the argument is the literal true, so the handler accepts the click as the browser would by itself.

Only leaves in a folder that has a check-all box need this. The code tests checkAllInput, which is non-null exactly when the row was drawn, so every other leaf keeps the attribute it gets today, including none when the model supplies no function. The flat list has its own header box and never gets the folder row, so its leaves fall into that same unchanged branch.

On the server side the code shrinks. nLowestNodeID and nHighestNodeID and their bookkeeping go away, and the loop only keeps track of bAllChecked. The box's onclick no longer depends on anything learned in the loop, so it can be set where the input is created; only the checked state has to wait. The comments that describe the node ID as the thing treeCheckAll compares become false and have to be corrected, in the composite renderer as well as in the leaf renderer.

Two effects outside this code deserve a check. The function name stays, but its second and third arguments no longer mean anything, so a page that calls treeCheckAll by hand with a range would get the table's leaves instead; I expect there is probably none. Also, the check-all box is an ordinary named input, so ticking the last leaf by hand now means the box is submitted too. It can already be rendered checked when all leaves are selected, so a server that reads it probably copes, but that still has to be confirmed.

A test should pin the rendered attributes first: treeCheckAll(this) on the folder box, the sync call with true on a leaf when there is no model function, the same call wrapping the model function when there is one, and the plain call on a leaf in a folder without the box. In a browser, the cases worth having are the 10 to 39 folder with an outside 25 that stays untouched, clearing and re-ticking one leaf in a fully selected folder, and a model function returning false, after which neither the leaf nor the box has changed.

@@ -86,6 +86,8 @@
     public static final String JAVASCRIPT_TREE_CHECK_ALL = "treeCheckAll";
     private static final String JAVASCRIPT_EXPAND = "expandNode";
     private static final String JAVASCRIPT_TREE_ONLOAD = "treeOnLoad";
+    private static final String JAVASCRIPT_TREE_SYNC_CHECK_ALL = "treeSyncCheckAll";
+    private static final String JAVASCRIPT_TREE_TABLE_INPUTS = "treeGetTableInputs";
     
     /**
      * Prefix of each composite node's div ID; treeOnLoad builds the same ID to scroll the last
@@ -427,23 +429,65 @@
                 .Append("}\n");
         }
         
-        // Written in every case. It sets every selection checkbox whose value, the node ID, lies
-        // between the two IDs, then posts back. The values are strings, but the comparison with
-        // numbers converts them, so an ID of 9 falls inside the range 5 to 12.
-        sb.Append("function ").Append(JAVASCRIPT_TREE_CHECK_ALL).Append("(inputCBAll, nFirstID, nLastID)\n")
+        // The three functions below are written in every case. This one returns the inputs of the
+        // table that encloses the given input. DisplayLeafNodes draws each folder's leaves in a
+        // table of their own, so these are that folder's check-all box and its leaf inputs only.
+        sb.Append("function ").Append(JAVASCRIPT_TREE_TABLE_INPUTS).Append("(input)\n")
             .Append("{\n")
-            .Append("  var elements = document.").Append("mainform").Append(".elements;\n")
-            .Append("  var len = elements.length;\n")
+            .Append("  var node = input;\n")
+            .Append("  while ((node) && (node.tagName != 'TABLE'))\n")
+            .Append("  {\n")
+            .Append("    node = node.parentNode;\n")
+            .Append("  }\n")
+            .Append("  return node ? node.getElementsByTagName('input') : new Array();\n")
+            .Append("}\n");
+        
+        // Runs when a leaf checkbox is clicked and ticks the folder's check-all box only if every
+        // leaf beside it is ticked. bAccepted is the answer of the model's onclick function; on
+        // false the browser undoes the click, so the check-all box is left alone. The answer is
+        // returned unchanged, so it still decides whether the click takes effect.
+        sb.Append("function ").Append(JAVASCRIPT_TREE_SYNC_CHECK_ALL).Append("(inputCB, bAccepted)\n")
+            .Append("{\n")
+            .Append("  if (bAccepted === false)\n")
+            .Append("  {\n")
+            .Append("    return bAccepted;\n")
+            .Append("  }\n")
+            .Append("  var inputs = ").Append(JAVASCRIPT_TREE_TABLE_INPUTS).Append("(inputCB);\n")
+            .Append("  var len = inputs.length;\n")
+            .Append("  var inputCBAll = null;\n")
+            .Append("  var bAllChecked = true;\n")
+            .Append("  var i = 0;\n")
+            .Append("  for(i=0 ; i<len ; i++)\n")
+            .Append("  {\n")
+            .Append("    if (inputs[i].name == '").Append(HTMLINPUT_CHECK_ALL).Append("')\n")
+            .Append("    {\n")
+            .Append("      inputCBAll = inputs[i];\n")
+            .Append("    }\n")
+            .Append("    else if ((inputs[i].name == '").Append(HTMLBUTTON_CHECKBOX).Append("') && (!inputs[i].checked))\n")
+            .Append("    {\n")
+            .Append("      bAllChecked = false;\n")
+            .Append("    }\n")
+            .Append("  }\n")
+            .Append("  if (inputCBAll)\n")
+            .Append("  {\n")
+            .Append("    inputCBAll.checked = bAllChecked;\n")
+            .Append("  }\n")
+            .Append("  return bAccepted;\n")
+            .Append("}\n");
+        
+        // Sets every leaf checkbox in the check-all box's own table to the state of that box, then
+        // posts back.
+        sb.Append("function ").Append(JAVASCRIPT_TREE_CHECK_ALL).Append("(inputCBAll)\n")
+            .Append("{\n")
+            .Append("  var inputs = ").Append(JAVASCRIPT_TREE_TABLE_INPUTS).Append("(inputCBAll);\n")
+            .Append("  var len = inputs.length;\n")
             .Append("  var nValue = inputCBAll.checked;\n")
             .Append("  var i = 0;\n")
             .Append("  for(i=0 ; i<len ; i++)\n")
             .Append("  {\n")
-            .Append("    if (elements[i].name == '").Append(HTMLBUTTON_CHECKBOX).Append("')\n")
+            .Append("    if (inputs[i].name == '").Append(HTMLBUTTON_CHECKBOX).Append("')\n")
             .Append("    {\n")
-            .Append("      if ((elements[i].value >= nFirstID) && (elements[i].value <= nLastID))\n")
-            .Append("      {\n")
-            .Append("        elements[i].checked = nValue;\n")
-            .Append("      }\n")
+            .Append("      inputs[i].checked = nValue;\n")
             .Append("    }\n")
             .Append("  }\n")
             .Append("  postToSelf(").Append(1).Append(");\n")
@@ -613,8 +657,7 @@
             if ( strOnClick != null )
                 myInput.SetOnClick("return " + strOnClick + "(this);");
                 
-            // The node ID is the submitted value, and it is the value treeCheckAll compares
-            // against its range.
+            // The node ID is the submitted value.
             myInput.SetValue(XPConvert.ToString(myRoot.GetBaseTreeNodeID()));
             
             // Inputs rendered checked also feed the hidden list of selected IDs that Display
@@ -734,12 +777,11 @@
         
         HTMLInput checkAllInput = null;
         
-        // The ID range and the all-checked state of the drawn leaves, used only when a check-all
-        // box exists; -1 marks that no leaf has been seen yet.
-        int nLowestNodeID = -1;
-        int nHighestNodeID = -1;
+        // The all-checked state of the drawn leaves, used only when a check-all box exists.
         boolean bAllChecked = true;
         
+        // Holds the rows of this one folder and nothing else; the generated check-all scripts find
+        // a folder's leaves by looking for the table around the clicked input.
         HTMLTable innerTable = new HTMLTable();
         result.AddInnerHTMLElement(innerTable);
         innerTable.SetBorder("0");
@@ -768,9 +810,9 @@
             myCell = new HTMLTableCell();
             myRow.AddInnerHTMLElement(myCell);
             
-            // Its onclick and checked state are set after the loop, once the ID range and the
-            // all-checked flag are known.
+            // Its checked state is set after the loop, once the all-checked flag is known.
             checkAllInput = new HTMLInput(HTMLInputTypes.CHECKBOX, HTMLINPUT_CHECK_ALL, HTMLINPUT_CHECK_ALL);
+            checkAllInput.SetOnClick("return " + JAVASCRIPT_TREE_CHECK_ALL + "(this);");
             myCell.AddInnerHTMLElement(checkAllInput);
             
             myCell = new HTMLTableCell();
@@ -795,23 +837,6 @@
             
             if ( checkAllInput != null )
             {
-                // Tracks the smallest and largest IDs seen, so leaves 7, 3 and 9 give the range 3
-                // to 9.
-                if ( nLowestNodeID == -1 )
-                {
-                    nLowestNodeID = myLeaves.GetCurrentTreeNodeID();
-                    nHighestNodeID = nLowestNodeID;
-                }
-                else
-                {
-                    int nCurrentNodeID = myLeaves.GetCurrentTreeNodeID();
-                    
-                    if ( nCurrentNodeID < nLowestNodeID )
-                        nLowestNodeID = nCurrentNodeID;
-                    else if ( nCurrentNodeID > nHighestNodeID )
-                        nHighestNodeID = nCurrentNodeID;
-                }
-                
                 // A single unselected leaf is enough to leave the check-all box unchecked.
                 if ( !myLeaves.GetCurrentSelected() )
                     bAllChecked = false;
@@ -846,11 +871,17 @@
                 }
 
                 String strOnClick = m_asModel.GetOnClickFunction();
-                if ( strOnClick != null )
+                if ( checkAllInput != null )
+                {
+                    // Keeps the folder's check-all box in step with this leaf. The model's optional
+                    // function still runs first, and its answer is passed on and returned.
+                    String strAccepted = strOnClick != null ? strOnClick + "(this)" : "true";
+                    myInput.SetOnClick("return " + JAVASCRIPT_TREE_SYNC_CHECK_ALL + "(this, " + strAccepted + ");");
+                }
+                else if ( strOnClick != null )
                     myInput.SetOnClick("return " + strOnClick + "(this);");
                     
-                // The node ID is the submitted value and the value the check-all range is compared
-                // against.
+                // The node ID is the submitted value.
                 myInput.SetValue(XPConvert.ToString(myLeaves.GetCurrentTreeNodeID()));
                 
                 // Selected leaves are pre-checked and appended to the same comma separated list as
@@ -895,9 +926,6 @@
         
         if ( checkAllInput != null )
         {
-            // If the iterator yielded no leaves, the range passed here stays -1 to -1.
-            checkAllInput.SetOnClick("return " + JAVASCRIPT_TREE_CHECK_ALL + "(this, " + nLowestNodeID + ", " + nHighestNodeID + ");");
-            
             // bAllChecked starts as true, so with no leaves drawn the box is also rendered
             // checked.
             if ( bAllChecked )
